A user's zones live only in the app's preferences on one phone. Someone who changes phone, or wants a second phone to watch the same zones, has to draw every one again by hand.

Let the zones be taken out as text and brought in from such text. Incoming zones join those already there, and one with a known id takes the place of the old one. Text that is unreadable, or holds an impossible position or radius, must be refused whole and leave everything as it was. The caller needs to learn how many zones came in, or that the text was refused. The Live-on-escape choice stays out of it, and the stored format must not change.

The zones already have a text form, but nobody outside this class can reach it. `cambiar` updates the flow, builds a `JSONArray` from `a.zonas` in its own body and hands the string straight to `prefs.edit()`. The reading side is just as closed: `leer` parses what `prefs.getString("zonas", "[]")` returns, inside a `runCatching` in the middle of the `AjustesZonas` constructor call. So the need is less a new format than two doors onto the one that exists.

I therefore pull the two conversions into private functions, `aJson` for a list of zones and `deJson` for a text, and let both storage and the new public pair use them. A separate export format would mean two descriptions of a zone to keep in step, and the next field added would be forgotten in one of them. The keys and their order within each object stay as they are, so what is already saved on phones reads as before and what is written next is the same text. I could also return the preference string directly from `exportar`, but when the stored text is damaged the flow holds an empty list while the string is still the damaged one. Exporting from `_ajustes.value.zonas` gives what the app is really using.

The two readers need different reactions to bad input, which is why `deJson` simply throws. For stored data, `leer` keeps its present answer: any malformed entry gives an empty list. For incoming text that answer would be misleading, because an empty list looks like a valid text with no zones. `importar` turns the failure into null instead, before `cambiar` is ever reached, so neither the flow nor the preferences are touched.

For merging I follow the rule `guardar` has, replacing by id and appending at the end. Calling `guardar` in a loop would be shorter, but it would publish an intermediate state for each zone and rewrite the whole store each time. `GuardianZonas` holds this same repository and probably reacts to the flow, so one step through `cambiar` is kinder to it. Replacing the entire list would be simpler still, but it would silently delete zones drawn on the receiving phone.

Take a phone with zones `a` and `b`, and a text with a renamed `b` and a new `c`. Today there is no call that accepts that text, and the user would save two zones by hand. With the change, `importar` returns 2 and the list is `a`, the new `b`, `c`. If the text repeats an id, `associateBy` keeps the last entry, so ids stay unique and the count is of distinct zones. The text `[]` returns 0 and leaves the list equal to what it was.

Text from outside can also be well formed and still make no sense. A latitude of 95.0 or a radius of 0 gives null, and the limits themselves, 90 and 180 degrees in either direction, are accepted. I check every entry before merging duplicates, so a bad one cannot hide behind a later good one. The range test also rejects NaN, which matters because `JSONObject.put` refuses such a number: once in the flow, it would make the following saves fail. I leave `leer` without these checks, since tightening it could empty a list that loads today.

`liveAlEscapar` stays out of the text. It is a choice about how a given phone behaves, not part of a zone, and bringing in somebody's zones should not flip it. Choosing a file or sharing the text belongs to the screen that will call this.

A test should export two zones, delete them, import the text and compare the lists. Others should pin down the replaced id and its place at the end, the repeated id, and the null answer with `ajustes` unchanged for broken text, for an unknown tipo and for latitude 95.0. One more should set `liveAlEscapar` to false and see it survive an import.

@@ -18,6 +18,7 @@
 
 /**
  * Las zonas y la decisión de pasar a Live al escapar, guardadas en SharedPreferences.
+ * Las zonas también salen y entran como texto, para llevarlas a otro teléfono.
  */
 class RepositorioZonas private constructor(contexto: Context) {
 
@@ -37,15 +38,38 @@
 
     fun liveAlEscapar(activo: Boolean) = cambiar { it.copy(liveAlEscapar = activo) }
 
-    private fun cambiar(f: (AjustesZonas) -> AjustesZonas) {
-        _ajustes.update(f)
-        val a = _ajustes.value
+    /** Todas las zonas en el mismo JSON que se guarda, sin liveAlEscapar. */
+    fun exportar(): String = aJson(_ajustes.value.zonas).toString()
+
+    /**
+     * Adds the zones of a text made by exportar; as in guardar, a known id is replaced. Returns how
+     * many zones came in, or null, with nothing changed, if any entry is malformed or out of range.
+     */
+    fun importar(texto: String): Int? {
+        val zonas = runCatching { deJson(texto) }.getOrNull() ?: return null
+        // NaN is in no range, so it is refused here too.
+        if (zonas.any {
+                it.latitud !in -90.0..90.0 || it.longitud !in -180.0..180.0 || it.radioM <= 0
+            }) return null
+        val porId = zonas.associateBy { it.id }
+        cambiar { a -> a.copy(zonas = a.zonas.filterNot { it.id in porId } + porId.values) }
+        return porId.size
+    }
+
+    private fun aJson(zonas: List<Zona>): JSONArray {
         val array = JSONArray()
-        for (z in a.zonas) array.put(
+        for (z in zonas) array.put(
             JSONObject().put("id", z.id).put("nombre", z.nombre).put("tipo", z.tipo.name)
                 .put("lat", z.latitud).put("lon", z.longitud).put("radio", z.radioM)
                 .put("ahorro", z.ahorroDentro)
         )
+        return array
+    }
+
+    private fun cambiar(f: (AjustesZonas) -> AjustesZonas) {
+        _ajustes.update(f)
+        val a = _ajustes.value
+        val array = aJson(a.zonas)
         // Both keys are written on every change, whatever changed; apply() writes to disk
         // asynchronously.
         prefs.edit()
@@ -54,11 +78,9 @@
             .apply()
     }
 
-    private fun leer(): AjustesZonas = AjustesZonas(
-        zonas = runCatching {
-            // If any entry is malformed or has an unknown tipo, the whole list becomes empty, not
-            // just that entry.
-            val array = JSONArray(prefs.getString("zonas", "[]"))
+    /** Throws if the text is not a JSON array or any entry is malformed or has an unknown tipo. */
+    private fun deJson(texto: String?): List<Zona> =
+        JSONArray(texto).let { array ->
             (0 until array.length()).map { i ->
                 val o = array.getJSONObject(i)
                 Zona(
@@ -69,7 +91,12 @@
                     ahorroDentro = o.optBoolean("ahorro", false),
                 )
             }
-        }.getOrElse { emptyList() },
+        }
+
+    private fun leer(): AjustesZonas = AjustesZonas(
+        // If any entry is malformed or has an unknown tipo, the whole list becomes empty, not just
+        // that entry.
+        zonas = runCatching { deJson(prefs.getString("zonas", "[]")) }.getOrElse { emptyList() },
         liveAlEscapar = prefs.getBoolean("liveAlEscapar", true),
     )
 
